The striped map has no atomic get-or-create. To make sure a key has a value, a caller either builds the value up front and passes it to putIfAbsent, which wastes the object whenever the key is already present, or does get and then put, which lets two threads both build a value and race to store it. The only fully atomic path is withStripeLock, which hands the caller the raw stripe map. I want a single call that returns the existing value or builds one with a factory, exactly once per absent key, and keeps the entry count correct.

Each of put, putIfAbsent, remove and removeSame locks the key's stripe, calls one or two methods on that stripe's LongOpenHashMap, keeps the shared size counter in step, and unlocks. putIfAbsent is the closest thing to a conditional insert. It runs get and put under one lock, so it cannot double-insert. The weakness is that its value argument is evaluated by the caller before the lock is taken. For a key that is already mapped, the object was built for nothing. For a key that is absent, two racing threads both build one and only one of them is kept.

The other route is get followed by putIfAbsent, with the object built only when get returned null. That narrows the waste, but there is still a window between the two calls where a second thread can see the same null and build its own value. The last route is withStripeLock. It is atomic, but it exposes the stripe's LongOpenHashMap and relies on a size delta. As its own comment warns, that delta double-counts when the callback calls back into this object's mutators. The queue that uses this map already goes through withStripeLock for its accept step, so that pattern is in use, but it is heavy for a simple get-or-create.

What I want is a method that takes a key and a factory, looks up the key under the stripe lock, calls the factory only if the key is absent, and stores and returns the result. The standard library already has the right shape for a factory keyed by a primitive long: java.util.function.LongFunction. It avoids boxing the key and matches the long-keyed nature of the class. So I import it, and the method takes a LongFunction<? extends V>, following the naming of ConcurrentHashMap's computeIfAbsent. A caller who knows that method will know what this one does. I am not adding a dedicated functional interface like StripeOperation, because that one exists only to hand out the map, and a factory needs nothing of the sort.

I considered building the feature on top of withStripeLock, but that path inherits the delta-based size bookkeeping. A direct implementation can increment the counter exactly once, and only when it actually stores a new entry, the same way putIfAbsent does. That keeps the counter exact even if the factory itself calls put or remove on another key in the same stripe, because those calls do their own counting and mine counts only my key.

Reentrancy needs some care. The stripe lock is a ReentrantLock, so a factory running on the same thread can call back into this map for a key in the same stripe, including the very key being computed. If it stores a value for that key, blindly calling put afterwards would overwrite it and increment the size a second time. So after the factory returns, I look the key up again. If something is now mapped, that value wins and is returned without storing or counting anything more. This is cheaper than ConcurrentHashMap's choice of throwing on recursive update, and it needs only the get and put calls the class already makes.

Null handling follows the rest of the class. A null value already reads as absent in containsKey, and remove and putIfAbsent treat null as "no entry". So if the factory returns null, nothing is stored, the counter is untouched, and null is returned. If the factory throws, the exception propagates through the try/finally, the lock is released, and no entry has been stored for this key. I will say in the javadoc that the factory runs while the stripe lock is held, so it blocks other keys in that stripe and should stay short.

Take an example with key 5 absent and a factory k -> "v" + k. Today, putIfAbsent(5, "v5") stores "v5", returns null, and size goes from 0 to 1. Calling it again with a freshly built "v5" returns the first "v5", and the second object is discarded. With the new method, the first call to computeIfAbsent(5, factory) runs the factory once, stores "v5", returns it, and size becomes 1. A second call returns the stored "v5" without invoking the factory, and size stays 1. If the factory returns null for key 7, the call returns null and size stays where it was.

For the racing case, two threads calling computeIfAbsent on the same absent key serialize on the stripe lock. The first one computes and stores. The second finds the value on its initial get and returns it. The factory runs exactly once, which is the guarantee the get-then-put pattern cannot give.

Beyond the method itself, the class javadoc should mention the new atomic get-or-create next to the description of striping. The withStripeLock javadoc, which currently says to use it for multi-step atomic operations, should point plain get-or-create users to the new method so they do not have to touch the raw map. No existing signature, result or size behaviour changes, so the queue's current calls keep working as they do.

A test should check several things. The factory runs once for an absent key and never for a present one. The return value is the stored instance. A null result leaves size() and containsKey unchanged. An exception from the factory leaves the key absent and the map still usable from another thread, which shows the lock was released. A factory that itself calls put on the same key yields that value and a size of exactly one. A multi-threaded test hammering one key should count exactly one factory invocation.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.LongFunction;
 
 /**
  * A thread-safe, striped map from {@code long} keys to object values.
@@ -13,6 +14,10 @@
  *
  * <p>The stripe count is rounded up to a power of 2. Each stripe uses the same
  * {@link LongOpenHashMap} implementation for fast, hash-object-free lookup.</p>
+ *
+ * <p>{@link #computeIfAbsent} gives an atomic get-or-create per key: the factory runs at most
+ * once for an absent key and the entry count stays exact, without handing out the stripe's
+ * map as {@link #withStripeLock} does.</p>
  *
  * @param <V> the value type
  * @see LongOpenHashMap
@@ -79,6 +84,44 @@
             s.map.put(key, value);
             size.incrementAndGet();
             return null;
+        } finally {
+            s.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the value mapped to {@code key}, computing and storing it first if the key is
+     * absent. The lookup, the call to {@code mappingFunction} and the insert all run under the
+     * key's stripe lock, so the function runs at most once per absent key even when several
+     * threads race on it.
+     *
+     * <p>If the function returns {@code null}, nothing is stored and {@code null} is returned.
+     * If it throws, the exception propagates and nothing is stored for this key. The function
+     * should be short: it blocks every other key in the same stripe while it runs.</p>
+     *
+     * @return the existing or newly computed value, or {@code null} if none was stored
+     */
+    public V computeIfAbsent(long key, LongFunction<? extends V> mappingFunction) {
+        Stripe<V> s = stripeFor(key);
+        s.lock.lock();
+        try {
+            V prev = s.map.get(key);
+            if (prev != null) {
+                return prev;
+            }
+            V created = mappingFunction.apply(key);
+            if (created == null) {
+                return null;
+            }
+            // The lock is reentrant, so the function may itself have stored a value for this key.
+            // That value wins and is not counted again.
+            V stored = s.map.get(key);
+            if (stored != null) {
+                return stored;
+            }
+            s.map.put(key, created);
+            size.incrementAndGet();
+            return created;
         } finally {
             s.lock.unlock();
         }
@@ -158,7 +201,8 @@
      * other stripes.
      *
      * <p>Use this for multi-step operations that need atomicity within a
-     * single stripe.</p>
+     * single stripe. For a plain get-or-create, {@link #computeIfAbsent}
+     * does the same without exposing the stripe's map.</p>
      */
     public <R> R withStripeLock(long key, StripeOperation<V, R> operation) {
         Stripe<V> s = stripeFor(key);
